After a scorer logs in, the activity fetches the player list for the assigned groups. If that request fails or comes back without any group, the activity quietly moves on to the hole screen. The scorer then starts a round with no players and is never told. Instead, the scorer should see that the player list could not be loaded and be offered a retry or a skip, with a limited number of attempts. The scorer should also be warned when some assigned groups still have no players after a successful load. Login data must still be cached as today.

Once login succeeds, loadGroupPlayers runs whenever the login response carried a non-empty GroupList. It calls getGroupPlayers with the match id, the auth token and the round clamped to zero or above. The callback has three exits. In onSuccess, local groups are updated and the item is saved again, but only when the response is non-null, has a non-empty GroupList, and the item already holds a GroupList. Every other success outcome falls straight through to goToSelectHole. onError logs the message and goes to goToSelectHole. onFail goes there without even logging, and the comment above it says plainly that the failure is not shown to the user.

For a scorer this is a bad place to fail silently. The whole point of the second request is to fill in each group's Players, and the hole screen probably depends on that list to show whom to score. A short network hiccup right after login leaves the cached item with groups but no players, and the activity finishes. The scorer has no hint that anything went wrong and no obvious way back short of logging in again. An empty response is the same: the login already said groups exist, so a player response with no groups at all is suspicious, yet today it is treated as a normal success.

What I want is a recoverable step. When the player request fails, or succeeds without any group, the progress dialog closes and a modal prompt explains that the login is saved. It offers two buttons: retry, or skip to the hole screen. The number of requests is capped so a dead connection cannot trap the scorer in a loop. After the last allowed attempt, a toast explains the situation and the activity continues as it does today. On a real success I also want to count local groups that still have no players and show a toast when that count is positive. The code already documents that a local group without a counterpart keeps its existing Players, which after a fresh login are probably null.

The attempt counter, playerLoadAttempts, lives on the activity next to requestInProgress. loadGroupPlayers increments it right before it issues the request. Placing it after the token guard matters, because the early return for a missing item or token goes straight to the hole screen and must not consume an attempt. The login onSuccess branch resets the counter to zero just before the first loadGroupPlayers call. That way every fresh login starts with the full budget, even if an earlier login in the same activity burned some of it. I set the cap, MAX_PLAYER_LOAD_ATTEMPTS, to 3 as a public constant, which keeps the prompt text and any test in agreement.

The failure handling goes into one method, onGroupPlayersFailed, which takes the text to show. onError, onFail and the empty-response branch each call it with their own reason. I considered running onError's message through parseErrorMessage, but apart from the cleaned raw text, every text that method returns is about the scorer number or the QR code. Those texts would mislead here, because the login has already succeeded. So onError gets a generic "获取分组球员信息失败", onFail gets a network-specific text, and the empty branch gets "未获取到分组球员信息". onFail also gains a log line, since it currently drops the error object without a trace.

Inside onGroupPlayersFailed, the first step is dismissProgressDialog. Unlike the login callbacks, the player callbacks never dismissed it themselves, because goToSelectHole did it on every route. If the activity is already finishing, the method simply returns, because a dialog cannot be shown on a closing window. Otherwise, if the attempt count has reached the cap, it shows a toast of the reason plus "，将直接进入选洞页面" and calls goToSelectHole. Below the cap, it builds a non-cancelable AlertDialog. Retry shows the progress dialog again and calls loadGroupPlayers. Skip calls goToSelectHole. The dialog is non-cancelable on purpose: the back key would otherwise dismiss it and leave the scorer on the login form with a dead activity state, since requestInProgress is still true.

That flag needs a deliberate decision. On the group path, requestInProgress is never cleared today, because the activity finishes instead. I keep it that way. While the prompt is up the login button cannot be reached anyway, and during a retry the flag still correctly blocks a second login. onBackPressed keeps clearing it as before.

I keep a reference to the prompt in playerLoadDialog so that a new onDestroy override can dismiss it. A configuration change while the prompt is open would otherwise leak its window. onDestroy is declared public in the same way the file declares onCreate, which is safe whatever visibility the base class uses. Both buttons null the field before acting.

On the success side, I keep the existing mapping loop and the group-name join untouched. The outer condition gains an else branch that logs and hands off to onGroupPlayersFailed, then returns so goToSelectHole is not reached. Inside the block that saves the item, a helper, countGroupsWithoutPlayers, walks matchItem.GroupList and counts entries whose Players is null or empty. A positive count produces a long toast before the normal goToSelectHole. If the item has no GroupList, the helper returns zero and nothing changes, matching the old behaviour where that case skipped the save and moved on.

Comments need mending in four places. The class header currently claims that both failure callbacks of the player request end in goToSelectHole; it must describe the retry-or-skip prompt and the cap instead. The onFail comment about failures not being shown becomes false and goes away. The leading comment in the player onSuccess gets a sentence about the empty-response case. The note in goToSelectHole should also mention that the progress dialog may have been re-shown by a retry.

Here is a worked failure example. Say the first player request ends in onError. Today the result is an immediate goToSelectHole with no message. With the new code, playerLoadAttempts is 1, so the prompt reads that two retries remain, since 3 minus 1 is 2. Suppose the scorer retries twice and both retries fail. The third failure finds playerLoadAttempts equal to 3, which meets the cap. The toast then shows "获取分组球员信息失败，将直接进入选洞页面", and the activity proceeds exactly as it does today.

A partial success shows the warning path. Say the login returns local groups 11 and 12, and the player response lists only group 11 with players. Today group 11 gets its players, the item is saved, and the activity moves on without comment. With the new code, the same update and save happen. Group 12 still has no Players, so the count is 1 and the scorer sees "有 1 个分组未获取到球员名单" before the hole screen opens.

Nothing visible to callers changes. The QR handler still starts the activity the same way. The QRCode extra, the saved scoring-type preference, the login request and the cached item format all stay as they are.

A Robolectric test in the existing scorer-flow suite should cover three cases. The first is a stubbed onError from getGroupPlayers, which should leave the activity unfinished with playerLoadDialog showing. The second is three consecutive failures, after which the activity should finish toward SelectHoleActivity. The third is an empty success response, which should produce the prompt rather than navigation. A partial response should save the item and still navigate, and a successful new login should always reset the counter to zero.

@@ -3,12 +3,15 @@
  * "QRCode" intent extra, and submitLogin sends both through VooTourAction.deviceLogin. On success
  * the response is copied into a MyMatchItem together with the chosen scoring type and saved to
  * MyMatchCache. If groups were returned, loadGroupPlayers fetches their players, updates the same
- * item and saves it again. Every success route, and both failure callbacks of the player request,
- * end in goToSelectHole. The requestInProgress flag blocks repeated submissions, and the
+ * item and saves it again. Every success route ends in goToSelectHole. When the player request
+ * fails or returns no group, the user is offered a retry or a skip to goToSelectHole, for at most
+ * MAX_PLAYER_LOAD_ATTEMPTS requests per login. The requestInProgress flag blocks repeated
+ * submissions, and the
  * scoring-type choice persists in the "login" shared preferences.
  */
 package com.caldelio.Smarthelper.mine.mymatch;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -52,6 +55,23 @@
     
     // 防重复点击的标志位
     public boolean requestInProgress = false;
+
+    /**
+     * Upper bound on player-list requests for one login, counting the first request and every
+     * retry the user chooses.
+     */
+    public static final int MAX_PLAYER_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Player-list requests made for the current login. Reset on every successful login and
+     * compared against MAX_PLAYER_LOAD_ATTEMPTS before another retry is offered.
+     */
+    public int playerLoadAttempts = 0;
+
+    /**
+     * The retry prompt shown when the player list cannot be loaded; null while no prompt is open.
+     */
+    public AlertDialog playerLoadDialog;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,6 +221,8 @@
                 if (result.GroupList != null && !result.GroupList.isEmpty()) {
                     // The item is cached before the player request, so the login data persists
                     // even if that request fails.
+                    // 每次新的登录都重新计算球员列表的请求次数
+                    playerLoadAttempts = 0;
                     loadGroupPlayers();
                 } else {
                     // 确保登录成功后总是跳转到选洞页面
@@ -312,11 +334,15 @@
         // -1 is sent as 0.
         int round = matchItem.MatchRound > 0 ? matchItem.MatchRound : 0;
 
+        // Counted only once a request is actually sent, so the guard above uses no attempt.
+        playerLoadAttempts++;
+
         VooTourAction.getInstance().getGroupPlayers(new NetworkCallback<ResultGroupPlayers>() {
             @Override
             public void onSuccess(ResultGroupPlayers result) {
                 // Local groups change, and the item is re-saved, only when the response has at
-                // least one group and the item already holds a GroupList.
+                // least one group and the item already holds a GroupList. A response without any
+                // group is treated like a failed request and offered for retry.
                 if (result != null && result.GroupList != null && !result.GroupList.isEmpty()) {
                     // 更新本地分组球员信息
                     if (matchItem.GroupList != null) {
@@ -369,34 +395,102 @@
                         
                         // 保存更新后的分组球员信息到缓存
                         MyMatchCache.getInstance().save(mContext, matchItem);
+
+                        // 提示仍然没有球员名单的分组
+                        int missing = countGroupsWithoutPlayers();
+                        if (missing > 0) {
+                            Toast.makeText(DeviceLoginActivity.this, "有 " + missing + " 个分组未获取到球员名单", Toast.LENGTH_LONG).show();
+                        }
                     }
+                } else {
+                    // The login reported groups, so an answer without any group carries no
+                    // players at all and the user may try again.
+                    Log.e("DeviceLogin", "loadGroupPlayers: 接口返回的分组为空");
+                    onGroupPlayersFailed("未获取到分组球员信息");
+                    return;
                 }
-                // 无论成功还是失败，都跳转到选洞页面
+                // 获取到球员信息后跳转到选洞页面
                 goToSelectHole();
             }
 
             @Override
             public void onError(String msg) {
                 Log.e("DeviceLogin", "loadGroupPlayers: 接口调用失败, msg=" + msg);
-                // 错误时也直接跳转到选洞页面
-                goToSelectHole();
+                // 错误时让用户选择重试或跳过
+                onGroupPlayersFailed("获取分组球员信息失败");
             }
 
             @Override
             public void onFail(Object error) {
-                // Failure here is not shown to the user; the login data cached earlier remains in
-                // place.
-                goToSelectHole();
+                // The login data cached earlier remains in place whatever the user chooses next.
+                Log.e("DeviceLogin", "loadGroupPlayers: 网络请求失败, error=" + error);
+                onGroupPlayersFailed("网络连接失败，未能获取分组球员信息");
             }
         }, matchItem.MatchId, matchItem.AuthToken, round);
     }
 
     /**
+     * Counts local groups whose player list is still missing or empty.
+     */
+    public final int countGroupsWithoutPlayers() {
+        if (matchItem == null || matchItem.GroupList == null) {
+            return 0;
+        }
+        int missing = 0;
+        for (MyMatchItem.GroupInfo group : matchItem.GroupList) {
+            if (group.Players == null || group.Players.isEmpty()) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Handles a player request that failed or returned no group. The login data is already
+     * cached, so the user may try again or continue to the hole screen without players. Once
+     * MAX_PLAYER_LOAD_ATTEMPTS requests have been made, no prompt is offered and the activity
+     * moves on.
+     *
+     * @param reason 显示给用户的失败原因
+     */
+    public final void onGroupPlayersFailed(String reason) {
+        dismissProgressDialog();
+
+        // A prompt cannot be attached to an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (playerLoadAttempts >= MAX_PLAYER_LOAD_ATTEMPTS) {
+            Toast.makeText(this, reason + "，将直接进入选洞页面", Toast.LENGTH_LONG).show();
+            goToSelectHole();
+            return;
+        }
+
+        int remaining = MAX_PLAYER_LOAD_ATTEMPTS - playerLoadAttempts;
+        // Not cancelable: the back key must not leave the user on the login form mid-flow.
+        playerLoadDialog = new AlertDialog.Builder(this)
+                .setTitle("获取分组球员失败")
+                .setMessage(reason + "。登录信息已保存，可以重试（还可重试 " + remaining + " 次），也可以跳过直接进入选洞页面。")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    playerLoadDialog = null;
+                    showProgressDialog("");
+                    loadGroupPlayers();
+                })
+                .setNegativeButton("跳过", (dialog, which) -> {
+                    playerLoadDialog = null;
+                    goToSelectHole();
+                })
+                .show();
+    }
+
+    /**
      * 跳转到选择洞页面
      */
     public final void goToSelectHole() {
-        // The dialog shown by submitLogin is still open on every success route, so it is dismissed
-        // here before leaving.
+        // The dialog shown by submitLogin, or shown again for a retry, is still open on every
+        // success route, so it is dismissed here before leaving.
         dismissProgressDialog();
         Intent intent = new Intent(this, SelectHoleActivity.class);
         startActivity(intent);
@@ -422,4 +516,14 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // 关闭仍在显示的重试提示，避免窗口泄漏
+        if (playerLoadDialog != null && playerLoadDialog.isShowing()) {
+            playerLoadDialog.dismiss();
+        }
+        playerLoadDialog = null;
+        super.onDestroy();
+    }
 }
